The only way to empty the buffered events is clearAll, which also wipes the API base, the device key, the rules, the settings and the seen hashes. After a successful upload, the same events therefore stay in the buffer and are sent again next time. Uploaders need a way to drop exactly the events they delivered, leaving credentials and caches alone. Events appended while an upload is in flight must never be lost. There should also be a way to empty the event buffer without touching anything else. As a result, event stamps may run a millisecond or two ahead of the clock during bursts.

The event buffer is a JSON array stored as text under the events key. appendEvent parses it, stamps the incoming event with System.currentTimeMillis() under at, puts it at the end, trims from the front until at most 50 remain, and writes it back. getEvents hands out the raw text. Nothing removes events except the 50-entry cap and clearAll. clearAll calls clear() on the whole preferences file, and the getPrefs comment says so: it wipes credentials and caches together. An uploader that has sent the buffer has only two options. It can leave the events in place and send them again, or it can log the device out.

The obvious fix is a way to empty the event buffer by itself. I will add one, synchronized on the same instance as appendEvent, that writes "[]" to events and touches no other key. That is not enough for an uploader, though. Between reading the text from getEvents and the server confirming receipt, the call screening service can append more events. A blind clear after the upload would drop those events without sending them. The uploader needs to say "drop what I sent" and have the store keep everything newer.

So the store needs a way to tell delivered events from later ones. Index positions will not work: while the upload is in flight, the cap can evict entries from the front, and every index shifts. Counting "remove the first n" breaks as soon as the buffer sits at 50. Matching whole JSON objects by their text is fragile, because it depends on key order surviving a parse and reserialise, and two identical events stamped in the same millisecond would be ambiguous. Adding a sequence field to every event would work, but it changes the shape of what getEvents returns, and that text probably goes to the server as-is. I do not want to change that shape.

The event already carries a value the store controls: at. appendEvent overwrites whatever at the caller put there, so the store owns it. If I make at strictly increasing across appends, then "every event stamped at or before X" is exactly the set of events that existed when a snapshot whose newest stamp is X was taken. Anything appended later has a larger stamp. The acknowledgement then takes the text the caller delivered, not a number the caller computes. The store parses that text, finds the newest at in it, and removes every buffered event stamped at or before that value. Because the caller passes back exactly what it sent, it cannot pick a cut-off that covers an event it never saw.

Today the stamps are not strictly increasing. Two appends in the same millisecond both get the same currentTimeMillis value. The concurrent-append tests run tight loops from several workers, so this is not hypothetical. For example, a snapshot might end with an event stamped 1700000000000, and another event then arrives in that same millisecond. Acknowledging the snapshot would then drop the newer event too. The new stamp is the larger of the current clock and one past the newest stamp handed out so far. In the same case, the second event gets 1700000000001 and survives the acknowledgement. This is the visible cost named in the task: during a burst, at can run a few milliseconds ahead of the wall clock. When the clock has moved on, the stamp is simply currentTimeMillis as before.

"The newest stamp handed out so far" cannot come only from the buffer. After the buffer is emptied, the array holds no stamps. If the clock then steps backwards, new events could be stamped at or below the cut-off of an acknowledgement that is still in flight, and that late acknowledgement would delete them. So appendEvent also records the stamp it used under a new events_last_at key, written in the same editor call as the events text. The floor for the next stamp is one more than the larger of that stored value and the newest at still in the array. Taking the array into account covers buffers written before this change, which have stamps but no stored floor. clearAll wipes the new key along with everything else, which is fine, because it also wipes every event an old snapshot could refer to. Emptying only the event buffer keeps the key, so stamps keep climbing across it.

The acknowledgement method is synchronized on the instance like appendEvent and the buffer-only clear. A read, filter and write cannot interleave with an append, and an append cannot slip in between the acknowledgement's read and its write. I rely on SharedPreferences updating its in-memory map as soon as apply() is called, even though the disk write is asynchronous. That is how the existing appendEvent already gets away with apply(), so a following read inside the lock sees the new text.

Bad input has to be handled carefully. If the delivered text does not parse as a JSON array, the method removes nothing and returns 0; dropping events on garbage input would be the worst outcome. If it parses but no object in it has a positive at, the cut-off is 0 and nothing is removed. In the stored buffer, entries that are not objects, or objects without a numeric at, are kept: optLong with a fallback of Long.MAX_VALUE makes them compare above any cut-off. They can only appear through hand-edited preferences, and keeping them is the safe side. The method returns how many entries it removed, so an uploader can log or assert on it. It only writes when something was actually removed.

To avoid repeating the parse-or-fresh-array block, I move the read of the events key into a private helper. It keeps exactly the behaviour appendEvent has today: any exception while parsing, including a null from getString, yields an empty array. appendEvent, the stamp floor and the acknowledgement all use it. I leave the seen and rules readers alone. They have nothing to do with event delivery, and changing them would widen the change for no reason.

The newest-stamp scan is a small static helper over a JSONArray. It is used both on the delivered snapshot and on the live buffer when computing the floor. It uses optJSONObject and optLong with a 0 fallback, so non-objects and missing stamps contribute nothing instead of throwing.

Several comments need updating. The header comment says what the file keeps; it gains a sentence about acknowledging delivered events without touching credentials or caches. The comment above the stamp in appendEvent says the event is stamped with the current epoch milliseconds. That becomes false in bursts, so it must say how the stamp is raised and why. getEvents gets a short note saying its text is what an uploader hands back after delivery. The getPrefs comment about clearAll stays true. The javadoc on appendEvent about two appends not reading the same array also stays true, because the method is still synchronized and still starts a fresh array on unparsable text.

Existing callers are unaffected. appendEvent keeps its signature and its JSONException; after 51 appends the buffer still holds 50 entries with n from 1 to 50. clearAll still leaves getEvents returning "[]" and the API base and device key null. Reading rules, settings and seen hashes has not changed at all.

A test should pin down several things. Appending two events back to back gives strictly increasing at values. A snapshot taken with getEvents, followed by another append and then an acknowledgement of that snapshot, leaves exactly the later event and returns the number removed. Acknowledging "not json" or "[]" removes nothing and returns 0. Emptying the buffer by itself keeps the API base and the device key, and an event appended afterwards is stamped above the last stamp handed out before the clear. Running the concurrent-append workers alongside repeated acknowledgements should never lose an event that no acknowledged snapshot contained.

@@ -3,7 +3,8 @@
  * device key, a capped buffer of recent events, a capped list of seen hashes, and rules and
  * settings stored as JSON text. Readers parse the text on each call and fall back to an empty
  * array or object when it is missing or unparsable. Because of this, offlineDecision gets empty
- * rules and settings rather than an error.
+ * rules and settings rather than an error. Delivered events can be acknowledged by handing back
+ * the text that was sent, which drops them from the buffer without touching credentials or caches.
  */
 package app.callscreen;
 
@@ -45,6 +46,15 @@
     getPrefs(ctx).edit().clear().apply();
   }
 
+  /**
+   * Drops every buffered event but keeps the credentials, rules, settings and seen hashes. It shares
+   * the lock with appendEvent, so a concurrent append is either cleared or kept whole.
+   */
+  public final synchronized void clearEvents(Context ctx) {
+    Intrinsics.checkNotNullParameter(ctx, "ctx");
+    getPrefs(ctx).edit().putString("events", "[]").apply();
+  }
+
   public final String getApiBase(Context ctx) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     return getPrefs(ctx).getString("api_base", null);
@@ -55,6 +65,10 @@
     return getPrefs(ctx).getString("device_key", null);
   }
 
+  /**
+   * Returns the buffered events as JSON text. An uploader passes this same text to ackEvents once
+   * the server has accepted it.
+   */
   public final String getEvents(Context ctx) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     String events = getPrefs(ctx).getString("events", "[]");
@@ -68,22 +82,53 @@
   public final synchronized void appendEvent(Context ctx, JSONObject event) throws JSONException {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
     Intrinsics.checkNotNullParameter(event, "event");
-    JSONArray array;
-    try {
-      array = new JSONArray(getPrefs(ctx).getString("events", "[]"));
-    } catch (Exception e) {
-      array = new JSONArray();
-    }
-    // The event is stamped with the current epoch milliseconds under at, which overwrites any at
-    // it already had.
-    event.put("at", System.currentTimeMillis());
+    JSONArray array = readEvents(ctx);
+    // The event is stamped under at, which overwrites any at it already had. The stamp is the
+    // current epoch milliseconds, raised to one past the newest stamp handed out so far when the
+    // clock has not moved on, so stamps strictly increase and ackEvents can cut at one of them.
+    long at = Math.max(System.currentTimeMillis(), nextStampFloor(ctx, array));
+    event.put("at", at);
     array.put(event);
     // The oldest entries are dropped first so the newest 50 are kept: appending a 51st event
     // removes index 0.
     while (array.length() > 50) {
       array.remove(0);
     }
-    getPrefs(ctx).edit().putString("events", array.toString()).apply();
+    getPrefs(ctx).edit().putString("events", array.toString()).putLong("events_last_at", at).apply();
+  }
+
+  /**
+   * Removes the events a caller has delivered. delivered is the text the caller read from
+   * getEvents and sent; every buffered event stamped at or before the newest at in that text is
+   * dropped, and events appended since then stay because their stamps are higher. Text that does
+   * not parse as an array, or holds no stamped event, removes nothing. Returns how many events
+   * were removed.
+   */
+  public final synchronized int ackEvents(Context ctx, String delivered) {
+    Intrinsics.checkNotNullParameter(ctx, "ctx");
+    Intrinsics.checkNotNullParameter(delivered, "delivered");
+    JSONArray sent;
+    try {
+      sent = new JSONArray(delivered);
+    } catch (Exception e) {
+      return 0;
+    }
+    long through = lastStamp(sent);
+    if (through <= 0L) return 0;
+    JSONArray array = readEvents(ctx);
+    JSONArray kept = new JSONArray();
+    int length = array.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject event = array.optJSONObject(i);
+      // Entries without a numeric at are kept, since no snapshot can be shown to cover them.
+      if (event != null && event.optLong("at", Long.MAX_VALUE) <= through) continue;
+      kept.put(array.opt(i));
+    }
+    int removed = length - kept.length();
+    if (removed > 0) {
+      getPrefs(ctx).edit().putString("events", kept.toString()).apply();
+    }
+    return removed;
   }
 
   public final JSONArray getRules(Context ctx) {
@@ -152,6 +197,31 @@
     }
   }
 
+  /** Reads the event buffer, starting a fresh array when the stored text fails to parse. */
+  private JSONArray readEvents(Context ctx) {
+    try {
+      return new JSONArray(getPrefs(ctx).getString("events", "[]"));
+    } catch (Exception e) {
+      return new JSONArray();
+    }
+  }
+
+  /** The newest at stamp among the objects in the array, or 0 when none carries one. */
+  private static long lastStamp(JSONArray array) {
+    long last = 0L;
+    int length = array.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject event = array.optJSONObject(i);
+      if (event != null) last = Math.max(last, event.optLong("at", 0L));
+    }
+    return last;
+  }
+
+  /** One past the newest stamp handed out, whether or not that event is still buffered. */
+  private long nextStampFloor(Context ctx, JSONArray array) {
+    return Math.max(getPrefs(ctx).getLong("events_last_at", 0L), lastStamp(array)) + 1L;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
